Today a request that gets no answer at all (status 0, for example a brief loss of signal) is reported at once. The progress disappears and the caller's failure callback, or onError, hears about the missing connection on the first attempt. Screens that load their content on open then show the no-internet message even when the connection is back a second later.

Callers should be able to ask a request to try again a few times, with a pause between tries, before it reports that there is no connection. Progress should stay visible while it retries. Real HTTP errors should still be reported immediately, and requests that don't ask for retries should behave exactly as they do now.

send() shows progress, posts the JSON body once through ApiClient.getInstanceWithHeaders().postJsonBody and then waits. In onFailure, the first thing the handler does is hideProgress(). Then, when statusCode is 0, it takes the no-internet text from the resources. That text goes to failureCallback.onFailure if one was given, and otherwise to onError(0, message). Nothing in this path ever posts the body a second time. One dropped connection is therefore final, even though it is often the most transient failure a phone sees.

The class already separates "no answer" from "an answer with an error status". That split is the natural place for the feature. Only the statusCode == 0 branch should ever retry. A 400 or a 500 means the server received and judged the request, and sending the same body again would be pointless or even harmful. So retries apply to the no-answer case only, and every other status keeps its current route to onError.

Retries have to be opt-in, with no change for anyone who does not ask. Many screens build requests with the five- and six-argument constructors, and the listed callers pass combinations of them. Adding more constructor overloads to an already crowded set would be awkward. The existing fields are final and set only by the constructor, so the retry settings get non-final fields of their own that a method can set. I'll add setNoConnectionRetries(int count, long delayMillis). It returns the request itself, so a caller can write new ServerRequest(...).setNoConnectionRetries(2, 1500).send(). Both values default to zero, which keeps today's behaviour for every existing construction. Negative values make no sense, so the method throws IllegalArgumentException for them rather than quietly treating them as zero.

Progress is the first practical problem. If a retry simply called send() again, the failure handler would hide progress and send() would show it again at once. With a dialog that means dismissing it and creating a fresh one from ApiClient.getInstance().createProgressDialog on every attempt, which flickers and replaces the dialog the user is looking at. So I'll split send() in two. send() resets the retry count, shows progress and calls a private postBody(). postBody() holds the postJsonBody call and its handler. A retry calls postBody() only, so the dialog or progress view stays up for the whole sequence. The anonymous handler keeps its current indentation because it stays at the same nesting inside a method.

The count of retries left lives in a mutable field, retriesLeft. send() sets it to the configured number every time, so calling send() or execute() again on the same object starts with the full allowance rather than whatever was left over. Each retry uses up one. The failure handler retries only while the count is above zero. When it reaches zero, the existing path runs: hideProgress, then the failure callback or onError(0, no-internet text).

The retry check has to come before hideProgress() in onFailure, because hiding progress is exactly what a retry must avoid. onSuccess does not change: hiding progress first and then parsing is still right, and a successful retry lands there as usual.

Retrying at once after "no connection" would usually fail again, so the delay matters. I'll post the retry with an android.os.Handler bound to Looper.getMainLooper(), using postDelayed with the configured delay. The handler lives in a final field. Building it with an explicit main looper works whatever thread constructs the request. It also means the retry posts from the main thread, where send() is normally called from the screens. Handler and Looper are platform classes alongside the Activity, Context and View imports the file already has. A zero delay is allowed, and it simply posts on the next turn of the main loop.

There is one lifecycle case. If the user leaves the screen while the request is failing, retrying for an Activity that is finishing is wasted work and only delays the inevitable callback. The file already tests isFinishing() in showProgress(). I'll put the same test in a small isHostFinishing() helper and have the retry condition refuse to retry when it is true. A finishing host then gets the no-connection report on the next failure, as it does today. A Context that is not an Activity never counts as finishing, so it keeps retrying as configured.

Here is an example with setNoConnectionRetries(2, 1500) and no network for the whole time. Under the present lines, the first attempt fails with status 0, progress hides immediately and onError(0, no-internet text) fires, or failureCallback.onFailure with that text. Under the new lines, the first failure leaves progress up, sets retriesLeft from 2 to 1 and posts again 1500 ms later. The second failure sets it to 0 and posts again after another 1500 ms. The third failure finds no retries left, hides progress and reports the same no-internet message with code 0 that callers get today. If the connection returns before the second attempt, the answer goes through onSuccess and the caller never hears about the first drop.

A second example uses the same settings when the server answers 500 with an HTML body. The status is not 0, so the retry condition is false. hideProgress runs and the caller gets onError(500, generic server message), exactly as now. A request with no retries configured has retriesLeft equal to 0 after send(), so the condition also fails on a status-0 failure, and the no-connection report arrives on the first attempt as before.

The cancelable dialog does not change. If the user cancels it during a retry sequence, the request carries on in the background, which is also what happens today when a single attempt is in flight. hideProgress then finds the dialog no longer showing and just clears the field. Stopping retries on dialog cancel would need a cancel listener on LoadingDialog, and I don't want to depend on that for this feature.

Several comments become false and need correcting. The file header says both handlers hide progress first, and that progressDialog is the one field that changes. The failure handler now may retry before hiding anything, and retriesLeft changes too. I'll rewrite that paragraph to describe the retry branch, the settings method and the reset in send(). The class Javadoc, which says a missing connection goes to the failure callback or onError, gets a sentence on optional retries and on the default of reporting at once. The FailureCallback Javadoc should say it is told only after any retries are used up. The comment in onFailure about status 0 moves up to the new check and explains what a retry does.

A test should fix the following behaviour with a fake client. With zero retries, one status-0 failure reaches onError(0, no-internet text) at once and progress is hidden. With two retries, the body is posted three times before any callback, progress stays visible throughout, and the report after the third failure is identical to today's. A status-0 failure followed by success gives only onSuccess with the parsed object. A status-500 failure is never retried, whatever the settings. send() called a second time gets the full retry count again. A finishing Activity gets no retry. Negative arguments to the new method throw.

@@ -2,13 +2,19 @@
  * Every constructor forwards to the eight-argument one, filling the absent progress view and
  * failure callback with null and cancelable with false. send(), or its alias execute(), shows
  * progress, posts the body through ApiClient.getInstanceWithHeaders() and routes the asynchronous
- * answer. Both handlers hide progress first, then parse the body and pick a callback.
- * progressDialog is the one field that changes: showProgress sets it and hideProgress clears it.
+ * answer. The success handler hides progress first, then parses the body and picks a callback;
+ * the failure handler does the same unless the request got no answer and a retry is left, in
+ * which case progress stays up and the same body is posted again after the retry delay.
+ * Besides the retry settings, which setNoConnectionRetries changes before sending,
+ * progressDialog and the count of retries left are the fields that change: showProgress sets the
+ * dialog and hideProgress clears it, and send() resets the count that each retry uses up.
  */
 package com.cymelix.apis;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cymelix.android.R;
@@ -28,7 +34,8 @@
  * dialog or a progress view. Any answer that parses as JSON goes to the callback's onSuccess, whether
  * its IsSuccess is true or not; an error status or an unreadable answer goes to onError. When no
  * answer arrives at all (no connection), the failure callback is told, if one was given, and
- * onError otherwise.
+ * onError otherwise. A request can be set to try again a number of times, with a pause between
+ * tries, before it reports a missing connection; by default it reports at once.
  */
 public class ServerRequest {
 
@@ -41,6 +48,10 @@
     private final ServerCallback callback;
     private final FailureCallback failureCallback;
     private LoadingDialog progressDialog;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int noConnectionRetries;
+    private long retryDelayMillis;
+    private int retriesLeft;
 
     public ServerRequest(Context context, String url, JSONObject params, boolean showProgress, ServerCallback callback) {
         // Defaults: no progress view, a dialog that cannot be cancelled, and no failure callback,
@@ -78,10 +89,30 @@
         this.failureCallback = failureCallback;
     }
 
+    /**
+     * Makes the request post its body again, up to count more times and delayMillis apart, when
+     * it gets no answer at all, before the failure callback or onError hears of it. Progress stays
+     * visible across the retries. Answers with any HTTP status are never retried. Returns this
+     * request, so the call can be chained before send().
+     */
+    public ServerRequest setNoConnectionRetries(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("count and delayMillis must not be negative");
+        }
+        this.noConnectionRetries = count;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
     public void send() {
         // Progress is shown before the request starts, so a fast answer still finds something to
-        // hide.
+        // hide. Each send starts with the full number of retries.
+        retriesLeft = noConnectionRetries;
         showProgress();
+        postBody();
+    }
+
+    private void postBody() {
         ApiClient.getInstanceWithHeaders().postJsonBody(context, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -98,8 +129,20 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Status 0 means the request got no HTTP answer at all. While retries are left and
+                // the host is not finishing, progress stays up and the body is posted again after
+                // the delay.
+                if (statusCode == 0 && retriesLeft > 0 && !isHostFinishing()) {
+                    retriesLeft--;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            postBody();
+                        }
+                    }, retryDelayMillis);
+                    return;
+                }
                 hideProgress();
-                // Status 0 means the request got no HTTP answer at all.
                 if (statusCode == 0) {
                     String message = context.getString(R.string.msg_NO_INTERNET_MSG);
                     if (failureCallback != null) {
@@ -146,6 +189,11 @@
         }
     }
 
+    private boolean isHostFinishing() {
+        // Only an Activity can be finishing; any other context keeps retrying as configured.
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     private void showProgress() {
         if (!showProgress) {
             return;
@@ -199,7 +247,8 @@
     }
 
     /**
-     * Told, instead of onError, when the request got no answer; message says so.
+     * Told, instead of onError, when the request got no answer, after any retries set with
+     * setNoConnectionRetries are used up; message says so.
      */
     public interface FailureCallback {
         void onFailure(String message);
